The direct server calls in the fifth-tab profile tests can only succeed. Every reply must carry statusCode 200, so no test can state what the server answers when the app's session is refused. The expired-session case at the end of the favourites test therefore rests on an assumption: it relies on a 1001 reply it never checks, and it never shows that the app drops the refused id. The 200 check also accepts any status that merely starts with 200. The logouts from the settings page and after a password change check the nickname but not that the session id is gone. The tests should pin down both the server's answer and the app's stored session.

The helper at the bottom of the test, post, opens a connection to the stub server's /api/v1/ path and sends platform, session_id and a single form field. It reads the reply and asserts that the reply contains the literal "statusCode":200. Every direct call in the test goes through it: the favourite and feedback setup posts and the article fetch in awaitPage. That fits setup, where anything other than success is a broken fixture. It leaves no way to ask the server something whose right answer is a refusal.

The place that needs this is the last block of the favourites test. It stores "expired" as the session id, taps the exhibit favourites row, and expects to land back on the logged-out me page. The comment on that tap says the page's 1001 reply may pop it. The test trusts that 1001 is what the server says about an unknown session, but never asks. If the stub ever started accepting any id, or answered with some other code, the test would fail in awaitTop, a long way from the cause. It could even pass for a reason unrelated to the server's reply.

So I want one option on the direct call: the status code the reply must carry. I'll keep post exactly as it is for its callers, with the same four arguments, still demanding 200 and still returning the reply, so the setup posts and awaitPage do not change. post will delegate to a new postExpecting that takes the expected code first and holds the request code that post has today. Only the final check changes, so that it compares against the given code.

There are other ways to do this. The test could catch the AssertionError from post, or read the reply and search for "1001" itself. Both repeat the request code or hide the intent. A separate helper that never checks the status would also work, but then every use has to check again. Passing the expected code keeps a single place that sends requests and a single place that judges replies. Its failure message stays the reply itself, as it is today.

While I'm on that check I'll make it exact. Today reply.contains("\"statusCode\":200") also matches a reply whose code is 2001 or 20000, because contains does not care what comes after the zeros. With a caller-chosen code the problem gets worse: an expected 100 would match 1001. I'll write the check as a regular-expression match of "statusCode": followed by the code and a negative lookahead for another digit, with (?s) so that line breaks in the reply don't matter. This keeps the exact spelling that the current check needs: no space after the colon, code unquoted. So no reply that passes today's check for 200 fails the new one, except the ones with a longer number, which were wrong to pass. It only tightens.

Two examples. A reply of {"statusCode":200,"data":{...}} passes both the old and the new check for 200. A reply of {"statusCode":2001,"msg":"..."} passes the old check for 200, but the new one refuses it, because the lookahead finds the digit 1. With the new option, postExpecting(1001, ...) passes on {"statusCode":1001,...} and fails with the reply as its message on {"statusCode":200,...}.

In the favourites test I'll ask the server directly, before the app gets the fake id, that a hall/goods/collect post with session "expired" is refused with 1001. I picked that path because the exhibit favourites page is the one the comment credits with the 1001 reply. The test already posts to it with a real session, so its fields are known. If the server rejects the session before it looks at the id, the post toggles nothing, which is probably how the stub checks sessions. If the server ever accepted the session, the new assertion fails right there, and that is exactly the failure I want to surface.

After the tap and the return to the me page, I'll assert that PersonalInfoUtils.isHaveSessionId is false. That shows the app really threw away the refused id and did not just change screens. Then I'll make one more setup-style post to sys/feed_back with the real session captured at the start of the test. It must still succeed, which shows the logout came from the unknown id alone and the server did not drop the account's real session. It adds one feedback row, but the message list checks have already run by then, so it affects nothing else.

The same gap about the stored session shows up in two other logouts. The settings test logs out from the settings page and checks only the nickname. The password test logs out from the personal page and goes straight on to log in again. Only the personal page test asserts that isHaveSessionId is false. I'll add that same assertion after both other logouts, right after awaitTop(MainFragment.class) and, in the settings test, the nickname check. In the password test the assertion comes before the new login, so it checks the logout and not the login that follows.

The comments need small fixes. The doc line on post still fits. The new helper gets its own doc saying what the code is for. The inline remark that any reply without statusCode 200 fails becomes one about the expected code. The comment above the expired-session block gets a sentence saying the server's refusal is checked first, and another saying what the last two lines prove. The comment on the tap about its 1001 reply stays true, and now the test backs it up.

Some edge cases. postExpecting still goes through getInputStream, so an HTTP error status throws before the body is read, as it does today; 1001 is a code inside the JSON body, and the HTTP status is probably 200. The value is still URL-encoded and the session is still sent raw, which is harmless for "expired". The helper stays static and private like post, so nothing outside the test is affected. The regex is built from an int, so no escaping is needed.

What the tests then pin down: the stub refuses an unknown session with exactly 1001. The app clears its stored id when a page gets that reply. The real session survives it. Logging out from the settings page or after a password change leaves no session id behind. No existing check gets looser, and the only one that changes, the 200 check, gets stricter.

@@ -167,6 +167,7 @@
         awaitTop(PersonalFragment.class);
         tap(R.id.tv_logout);
         awaitTop(MainFragment.class);
+        assertFalse(PersonalInfoUtils.isHaveSessionId(activity));
         // After logout, the new password logs in to the same account.
         login("13900000000", "abcdef");
         assertEquals("小红", text(R.id.tv_nick_name));
@@ -209,6 +210,8 @@
         tap(R.id.tv_logout);
         awaitTop(MainFragment.class);
         assertEquals("登录/注册", text(R.id.tv_nick_name));
+        // Logging out from the settings page clears the session id just as the personal page does.
+        assertFalse(PersonalInfoUtils.isHaveSessionId(activity));
     }
 
     @Test
@@ -324,10 +327,16 @@
         awaitTop(MainFragment.class);
 
         // a session the server no longer knows: the exhibit favourites log out and return to the me page
+        // The server itself is asked first, so the logout below is known to follow its 1001 refusal.
+        postExpecting(1001, "hall/goods/collect", "expired", "id", "101");
         PersonalInfoUtils.setSessionId(activity, "expired");
         tap(R.id.rl_hall_goods_collect); // its 1001 reply may pop it before a wait could see it on top
         awaitTop(MainFragment.class);
         assertEquals("登录/注册", text(R.id.tv_nick_name));
+        // The app drops the refused id, while the server still accepts the session it gave out, so
+        // only the unknown id was logged out.
+        assertFalse(PersonalInfoUtils.isHaveSessionId(activity));
+        post("sys/feed_back", session, "content", "反馈9");
     }
 
     /**
@@ -393,6 +402,15 @@
 
     /** A call straight to the server (setup the app's other tabs would make, or the expected page); its reply. */
     private static String post(String path, String session, String key, String value) throws Exception {
+        return postExpecting(200, path, session, key, value);
+    }
+
+    /**
+     * Like post, but the reply's statusCode must be the given one; used to check what the server
+     * answers to a call the app would make, such as 1001 for a session it does not know.
+     */
+    private static String postExpecting(int status, String path, String session, String key, String value)
+            throws Exception {
         // Posts form-encoded fields to the server's /api/v1/ path with the platform and session
         // id, as the app would. Only the value is URL-encoded.
         HttpURLConnection c = (HttpURLConnection) new URL(backend.server().getBaseUrl() + "/api/v1/" + path).openConnection();
@@ -405,9 +423,10 @@
         // before the check below.
         try (InputStream in = c.getInputStream()) {
             String reply = new String(read(in), "UTF-8");
-            // Any reply without statusCode 200 fails the test with the reply as the message, so
-            // setup errors show up here and not in a later wait.
-            assertTrue(reply, reply.contains("\"statusCode\":200"));
+            // Any reply whose statusCode is not exactly the expected one (200 is not 2001) fails the
+            // test with the reply as the message, so setup errors show up here and not in a later
+            // wait.
+            assertTrue(reply, reply.matches("(?s).*\"statusCode\":" + status + "(?!\\d).*"));
             return reply;
         }
     }
